A non-empty PDU that is too short to be a CRC32 packet is always rejected as too short, even when its first byte shows that it belongs to another protocol. The caller is then told that a CRC32 packet was truncated, when in fact no CRC32 packet arrived. Such a PDU should be rejected for its wrong protocol id, whatever its length. An empty PDU, and a PDU that carries the CRC32 id but has fewer than five bytes, must still be reported as too short. The documentation should say which failure applies when.

`sanityCheck` compares `data.size` with `MIN_PDU_SIZE` before it looks at the protocol id. Any PDU of zero to four bytes therefore fails with `Crc32ShortPduError`, and the `protocolCheck` call below is never reached for it. The size is reported correctly, but the diagnosis is wrong when the first byte belongs to another protocol. Five bytes is the minimum for a CRC32 packet, one header byte plus four tail bytes, and it says nothing about how long packets of other protocols must be.

Take a three-byte PDU of 0xFF, 0x01, 0x02, assuming that 0xFF is not the CRC32 id. Under the present lines, 3 is less than 5, so the result is `Crc32ShortPduError(3)`. If two more bytes follow the same first byte, the length test passes and the result becomes `Crc32WrongProtocolIdError` with 0xFF. The same mistake on the sender's side is thus reported in two different ways depending only on length. With the id judged first, both PDUs give `Crc32WrongProtocolIdError` with 0xFF.

The order cannot simply be swapped, because an empty PDU has no first byte. `Crc32WrongProtocolIdError(data.firstOrNull())` would accept a null, but blaming a wrong id when no id was received is no better than the present confusion. I therefore keep an explicit empty check at the top that returns `Crc32ShortPduError(data.size)`, so an empty array still reports a size of 0. It also means that `protocolCheck` always receives at least one byte from here, so I do not depend on how it treats an empty array.

The minimum length check then moves below the id check, but it has to stay above `isValid`. The existing comment gives the reason: `isValid` indexes the last four bytes and would go out of range on a shorter array. Once both earlier checks have passed, a three-byte PDU that starts with the CRC32 id still gives `Crc32ShortPduError(3)`, exactly as today. That is the case in which the error really does mean a truncated CRC32 packet.

I considered leaving the order alone and letting the short error carry the first byte as well. That would mean changing an error class that other code probably constructs or inspects, and callers would still have to work out for themselves whether the packet was CRC32 at all. The existing errors already express both situations, so choosing the right one is enough. I also leave `MIN_PDU_SIZE` at 5, since the limit itself is sound and only the moment at which it applies is wrong.

The effect on callers is narrow. PDUs of five bytes or more go through the id and CRC checks in the same order as before, and every PDU that is rejected today is still rejected. The receive path unwraps the result with `getOrThrow` inside `mapCatching`, so it will now pass on the wrong-id error for short foreign PDUs. The notification check uses `getOrNull` and gets null in either case. Any code that matches on `Crc32ShortPduError` specifically still has to be checked for reliance on the old classification.

The documentation needs to follow. The description of `MIN_PDU_SIZE` should say that a non-empty PDU is held to the minimum only after its id has matched. `from` should name its three failures, because its `@return` line currently mentions only the `Result` type. The description of `sanityCheck` should state the order, since that order now decides which error a caller sees.

Tests should pin down the boundaries: an empty array gives the short error with size 0, and PDUs of one and four bytes with a foreign id give the wrong-id error with that first byte. PDUs of one and four bytes with the CRC32 id should give the short error with their own size. A five-byte PDU with the right id and a correct CRC should still be accepted, and one with a bad CRC should still fail with `Crc32InvalidError`.

@@ -55,7 +55,9 @@
         /**
          * `CRC32` Minimal correct packet size.
          *
-         * The packet must contain at least 1 header byte and 4 tail bytes.
+         * The packet must contain at least 1 header byte and 4 tail bytes. A non-empty PDU is held
+         * to this minimum only once its first byte is known to be the `CRC32` protocol id, because
+         * packets of other protocols may rightly be shorter.
          */
         const val MIN_PDU_SIZE: Int = 5
 
@@ -64,7 +66,12 @@
          *
          * @param pdu a raw PDU packet data.
          *
-         * @return a `Result<Crc32Packet>`.
+         * @return a `Result<Crc32Packet>`. It fails with:
+         * - [Crc32ShortPduError] if the PDU is empty, or has the `CRC32` protocol id but fewer than
+         *   [MIN_PDU_SIZE] bytes.
+         * - [Crc32WrongProtocolIdError] if the PDU starts with another protocol id, whatever its
+         *   length.
+         * - [Crc32InvalidError] if the received CRC does not match the content.
          */
         fun from(pdu: UByteArray): Result<Crc32Packet> {
             // The first failing check is returned as is, and no payload is extracted from a
@@ -87,6 +94,9 @@
         /**
          * Perform some sanity checks on a packet.
          *
+         * The protocol id is judged before the minimum length, so that a short packet of another
+         * protocol is not mistaken for a truncated `CRC32` packet. The CRC is checked last.
+         *
          * @see SanityChecker for details about sanity checks.
          *
          * @param data data to check against.
@@ -94,13 +104,18 @@
          * @return a failed `Result` if problems were encountered
          */
         override fun sanityCheck(data: UByteArray): Result<Unit> {
-            // The length is checked first so that isValid can index the last four bytes without
-            // going out of range.
-            if (data.size < MIN_PDU_SIZE) return Result.failure(Crc32ShortPduError(data.size))
+            // An empty PDU has no protocol id to judge, so only its length can be reported.
+            if (data.isEmpty()) return Result.failure(Crc32ShortPduError(data.size))
 
+            // MIN_PDU_SIZE only means something for a CRC32 packet, so the id is checked before the
+            // minimum length.
             if (!protocolCheck(data, ProtocolType.CRC32)) {
                 return Result.failure(Crc32WrongProtocolIdError(data.firstOrNull()))
             }
+
+            // The minimum length must be checked before isValid, which indexes the last four bytes
+            // and would otherwise go out of range.
+            if (data.size < MIN_PDU_SIZE) return Result.failure(Crc32ShortPduError(data.size))
 
             if (!isValid(data)) {
                 return Result.failure(Crc32InvalidError)
